Question 4 can record more than one answer each time it is shown. A quick double tap, or pressing a second button before the next question appears, posts another QuizEvent. Every event also carries the same int array, so a later tap rewrites the score inside an event that was already posted. Any subscriber that keeps the array then sees a different score from the one it received. Each showing of the question should deliver exactly one answer, and that answer's values should never change after it is posted.

Right now, onViewCreated allocates `post` once per view and sets `post[0]` to 4. Each of the three click listeners writes its score into `post[1]` and then calls `EventBus.getDefault().post(new QuizEvent(post))`. Nothing stops a listener from firing a second time. Nothing stops a different listener from firing after the first one. The buttons stay enabled after a tap. Because of that, the view can emit any number of events.

The fragment is created in the activity's question switch (`case 4: fr=new Question4();`). The activity probably reacts to each QuizEvent by tallying the score and moving on to the next question. A second event that arrives before the transition finishes would then be counted twice, or would push the quiz past question 5 without showing it. That part still has to be checked on the subscriber side. The duplicate posting itself comes straight from the listeners as they stand.

The aliasing is the subtler half. Every QuizEvent is built from the same `post` object, and the comment above the third listener even says so. Suppose the user taps "No" and then "Yes". The first event holds {4, 2}. Once the second listener sets `post[1] = 0`, that first event's array reads {4, 0} too, and so does the second event's. A subscriber that stores the array, rather than reading it immediately, ends up with a score that was never the one delivered to it. Under the present lines that sequence yields two events that both read {4, 0}. Under the new lines it yields a single event holding {4, 2}, and the "Yes" tap does nothing.

I am handling both problems in one package-private helper, `submit(int score)`, and all three listeners call it. The helper returns at once if an answer has already been posted for this view. Otherwise it sets an `answered` flag, disables the three buttons, writes the score into `post[1]` and posts a QuizEvent built from `post.clone()`. Putting the check in one place avoids repeating a guard and a copy in each listener. That kind of repetition is how the three bodies could drift apart. The listeners keep their existing scores: 2 for button1, 1 for Button01 and 0 for Button02.

I considered only copying the array, which would fix the rewriting. It would still let the duplicate events through, and those are the more visible symptom. I also considered only disabling the buttons. Two taps can be queued before the first `setEnabled(false)` takes effect, so the flag is the real guard. Disabling is mostly feedback that tells the user the answer has been taken. I keep writing into `post[1]` before cloning, so the field still holds the last posted score. Its documented shape stays two ints, the question number and then the score.

The flag and the button references both have to be reset per view, not per fragment instance. If the fragment's view is destroyed and rebuilt, for example when the user navigates back, the new buttons start out enabled. The user should be able to answer again on the fresh view. So onViewCreated sets `answered = false` and fills `answers` with the three freshly looked-up buttons, right next to where it already allocates `post`. That block runs before any listener is attached, so `submit` never sees a stale array or a stale flag.

The events themselves do not change. Each is still a QuizEvent over a two-element int array with 4 first. Scores for each button stay the same, and the first tap posts exactly what it posts today. The only caller-visible differences are that later taps on the same view post nothing, and that the array inside an event is no longer shared with the fragment or with other events. The `post` field keeps its name and type, and no other class is touched.

Several comments need updating so they stay true. The file header says each listener posts "over the shared array", and the comment before the third listener says the same array goes to every event from this view. Both become false and are reworded. The field's javadoc gains a sentence about per-event copies. The new fields and the helper get short javadoc in the same style.

A test should tap button1 twice and assert that exactly one QuizEvent carrying {4, 2} reaches the bus. It should tap button1 and then Button02 and assert that the only event still reads {4, 2} afterwards, and that all three buttons are disabled. Finally, it should recreate the view and confirm that a tap on Button02 then posts {4, 0} in a separate array.

@@ -1,8 +1,9 @@
 /*
  * Displays question 4 of 18 and publishes the selected answer's score on the default EventBus.
  * After onCreateView inflates fragment_quiz, onViewCreated labels the views, sets post[0] to 4 and
- * binds one click listener per button. Each listener stores 0, 1 or 2 in post[1] and posts a
- * QuizEvent over the shared array.
+ * binds one click listener per button. Each listener hands 0, 1 or 2 to submit, which stores it in
+ * post[1] and posts a QuizEvent over a copy of post. Only the first answer per view is posted; the
+ * buttons are disabled after it.
  */
 package com.lorretia.questions;
 
@@ -27,9 +28,13 @@
 	String WA2 = "Sometimes";
 	/**
 	 * Two ints, the question number then the score; a fresh array is allocated whenever the view
-	 * is created.
+	 * is created. Each event carries its own copy, so a later tap never rewrites an earlier event.
 	 */
 	int[] post;
+	/** Set once an answer has been posted for the current view; further taps are ignored. */
+	boolean answered;
+	/** The three answer buttons of the current view, disabled once an answer is posted. */
+	Button[] answers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_quiz, container, false);   
 		return view;
+	}
+	
+	/**
+	 * Records the chosen score and posts it once. Taps that arrive after the first answer (a double
+	 * tap, or a second button pressed before the next question replaces this one) are ignored.
+	 */
+	void submit(int score) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		for (Button b : answers) {
+			b.setEnabled(false);
+		}
+		post[1] = score;
+		EventBus.getDefault().post(new QuizEvent(post.clone()));
 	}
 	
 	@Override
@@ -62,26 +83,26 @@
 	    Answer3.setText(WA1);
 	    post = new int[2];
 	    post[0] = 4;
+	    answered = false;
+	    answers = new Button[] { Answer1, Answer2, Answer3 };
 	    
 	    Answer1.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {   
-	    		post[1] = 2;
-	    	    EventBus.getDefault().post(new QuizEvent(post));
+	    		submit(2);
 	    		return;
 	    	}
 	    });
 	    Answer2.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		post[1] = 1;
-	    		EventBus.getDefault().post(new QuizEvent(post));
+	    		submit(1);
 	    		return;
 	    	}
 	    });
-	    // Tapping "Yes" posts {4, 0}; the same array object goes to every event from this view.
+	    // Tapping "Yes" posts {4, 0}; each event gets its own copy of post, and only the first
+	    // tap on this view is posted at all.
 	    Answer3.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {     		
-	    		post[1] = 0;
-	    		EventBus.getDefault().post(new QuizEvent(post));
+	    		submit(0);
 	    		return;
 	    	}
 	    });
